The set-password screen submits whatever state it is in. If no phone number is stored, the request still goes out without one. If the user types only spaces, the entries are silently trimmed to nothing and sent, so any error that comes back does not say what was wrong. After the server accepts the password, the screen stays open until the settings reload returns, and the submit button still works, so an impatient second tap sends the same request again. The screen should refuse these submits with a clear message, or ignore them, instead of sending a request that cannot help.

Today the click handler for the submit button does one thing: it calls `submitPresenter.setPassword()`. The presenter then pulls its inputs back through the view methods. `getTelphone` reads the key "telephone" from `SpUtils` with the application context. `getPassWord` and `getRepassword` return the trimmed contents of the two edit fields. Nothing on this screen checks those values before the request is made, and nothing tracks whether a request has already succeeded.

That leaves three situations where a tap on submit leads nowhere useful. First, the stored phone number can be missing, for example after the preferences are cleared. `getTelphone` then returns null or an empty string, and the presenter sends a password with no account to attach it to. Second, a user can type only spaces. Because of the trim, `getPassWord` turns "   " into "", so the presenter sees what looks like an empty field. Whatever it says back probably does not match what the user actually typed. Third, `setPswSuccess` shows the success toast and starts `presenter.loadMySetting()`, but it leaves the screen open until `getMySettingSuccess` runs. During that wait the button is still live, and each further tap calls `setPassword` again for a password that is already set.

I want the handler to reject these cases itself, before the presenter is involved. The checks run in a set order. A tap after success is simply ignored. There is nothing to tell the user beyond the success toast already shown, and the screen will close on its own once the settings arrive. A missing phone number gets a toast asking the user to log in again, since only a new login can restore that value. An entry made only of spaces gets its own toast saying the password cannot consist only of spaces. Each rejected case uses `break` so it ends the switch branch the same way the existing code does.

For the success state I keep a boolean field that is set in `setPswSuccess`. I also disable `submitButton` there. Disabling the button alone would mostly be enough, but the flag makes the rule explicit in `onClick` and does not depend on how the button reacts to taps while disabled. Neither is ever reset, and that fits: once the password is set, this screen has no further use for the button.

For the whitespace check I do not reuse `getPassWord`. It is trimmed, so it cannot tell "typed spaces" apart from "typed nothing". A small private helper reads the raw text of a `NoExpressionEditText` and reports true only when that text is non-empty and its trim is empty. A truly empty field therefore still goes to the presenter as before, and whatever empty-field handling exists there keeps working. I apply the helper to both fields, because a repeat entry of spaces is just as meaningless. `String.trim` strips every character up to and including the space character, so a mix of tabs and spaces counts as well.

The phone check uses `TextUtils.isEmpty` from the Android framework, which treats null and "" alike. That needs a new import next to the other `android` imports. No view method changes its name or its result, so the presenter still calls `getTelphone`, `getPassWord` and `getRepassword` exactly as it does now.

Some concrete inputs. With no "telephone" entry stored, a tap today calls `setPassword` and the presenter reads a null or empty phone; with the change the user sees the log-in-again toast and no request is made. With "   " typed in the first field, today `getPassWord` returns "" and the request goes out; with the change the spaces toast appears. After a successful set, a second tap today calls `setPassword` again; now the button is disabled and the handler returns at once even if the tap arrives. With "abc123" in both fields and a stored phone, behaviour is unchanged.

The class header comment claims that submit always runs `setPassword` and describes only the toast and the settings reload on success, so I rewrite it to mention the rejected cases and the disabled button. A test should pin down four things: the missing-phone toast with no presenter call, the spaces toast for either field, that an empty field still reaches the presenter, and that after `setPswSuccess` further clicks cause no second `setPassword`.

@@ -1,7 +1,9 @@
 /*
  * Sets a login password in two steps. On submit, RegisterPasswordPresenter.setPassword runs with
- * the phone number from stored preferences and the two trimmed entries. When that succeeds, a
- * toast is shown and MySettingPresenter reloads the user settings. Only when those settings arrive
+ * the phone number from stored preferences and the two trimmed entries, unless no phone number is
+ * stored or an entry is made only of spaces (a toast explains why), or the password has already
+ * been set (the tap is ignored). When that succeeds, a toast is shown, the submit button is
+ * disabled and MySettingPresenter reloads the user settings. Only when those settings arrive
  * is the response posted on EventBus and the screen closed. If the settings reload never calls
  * back, the screen stays open even though the password was set.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,11 @@
      * Used by the submit button to send the new password.
      */
     private RegisterPasswordPresenter submitPresenter;
+    /**
+     * Set once the server accepts the new password; further taps on submit are ignored while the
+     * settings reload that closes the screen is still pending.
+     */
+    private boolean passwordSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_set_psw:
+                if (passwordSet) {
+                    // Already set; a second request would only repeat it while the screen waits
+                    // for the settings reload to close it.
+                    break;
+                }
+                if (TextUtils.isEmpty(getTelphone())) {
+                    // Without a stored phone number there is no account to set the password on.
+                    ToastUtils.showLongToast("未获取到手机号，请重新登录");
+                    break;
+                }
+                if (isOnlySpaces(pswEdit) || isOnlySpaces(repeatEdit)) {
+                    ToastUtils.showLongToast("密码不能只包含空格");
+                    break;
+                }
                 submitPresenter.setPassword();
                 break;
 
@@ -100,8 +122,19 @@
         return repeatEdit.getText().toString().trim();
     }
 
+    /**
+     * True when the field holds text that trims away to nothing. An empty field is not counted,
+     * so it still reaches the presenter as before.
+     */
+    private boolean isOnlySpaces(NoExpressionEditText edit) {
+        String raw = edit.getText().toString();
+        return raw.length() > 0 && raw.trim().isEmpty();
+    }
+
     @Override
     public void setPswSuccess() {
+        passwordSet = true;
+        submitButton.setEnabled(false);
         ToastUtils.showLongToast("密码设置成功");
         // The screen stays open here; closing waits for getMySettingSuccess.
         presenter.loadMySetting();
